The group video list always shows two columns, whatever the width. On a tablet or in landscape, each cover is stretched across half the window and few videos fit on screen. The grid should show more columns when the list has room: three from 600dp and one more for every further 200dp. It should follow width changes while open. Below 600dp it stays at two columns with the same spacing.

The present code fixes the number 2 in two places: the GridLayoutManager on binding.list and the GridSpacingDecoration added to the same list. Neither looks at the width available. A list that is 360dp wide gets cells of about 180dp, which suits a phone. A list that is 800dp wide also gets two columns, so each cell is about 400dp wide and, if the cover keeps its proportions, correspondingly tall.

I want the column count to come from the width of the list itself, because that is the space the cells really share. The screen configuration would be the other source, but it describes the window and not the list, and it would need separate handling when the host activity keeps itself alive across a rotation. A layout change listener on the list covers the first layout, rotation and window resizing in one place. The rule is the width in dp divided by 200, rounded down and never below two. At 360dp the division gives 1, so the minimum keeps two columns as today. At 599dp it gives 2, at 600dp it gives 3, and at 800dp it gives 4, where the present code still shows two.

The layout manager and the decoration must change together, since the decoration receives the column count as its first argument and would probably space the cells wrongly if that count were stale. I therefore keep the current decoration in a local variable, remove it and add a new one whenever spanCount changes. I keep the same GridLayoutManager and only set its spanCount. Replacing the manager would lose the scroll position and any span lookup that the adapter may have installed on it.

The listener runs while the view tree is being laid out, and a requestLayout made at that moment can be lost, so the update has to be posted. Two layout passes can queue the same update before the first one runs, so the posted block compares the count again and does nothing if it is already right. If the width changes once more before a posted update runs, that update itself requests another layout, and the listener then corrects the count. Most layout passes leave the count alone and post nothing, so there is no layout loop. The grid starts with two columns, and a wide list switches just after its first layout, probably before the first page of videos has arrived.

A test should lay the list out at 360dp, 599dp, 600dp and 800dp and expect a spanCount of 2, 2, 3 and 4. It should also go from 800dp back to 360dp and check that the count returns to 2 and that itemDecorationCount is still 1, so that decorations do not pile up. One thing still has to be checked by eye: item_video_three_cover probably fills its cell, but a fixed width in that layout would leave gaps in narrower or wider columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one group's videos as a paged two-column grid inside a refresh layout. The group id and
+ * Shows one group's videos as a paged grid inside a refresh layout, with two columns or more
+ * depending on the width of the list. The group id and
  * title arrive as arguments built by newInstance. initView wires the grid, the click routing and
  * the refresh, load-more and retry triggers, and each trigger calls the presenter's loadVideos
  * with the current page and size. Results come back through the groupVideos observer, which hands
@@ -85,12 +86,34 @@
         arguments?.getString("INTENT_PARAMS")?.let { binding.stateView.setTitle(it) }
 
         mGroupVideoAdapter = GroupVideoAdapter(R.layout.item_video_three_cover)
-        // Two columns, matching the column count given to GridSpacingDecoration below, with two
-        // 10dp values converted to pixels for this activity's density.
-        binding.list.layoutManager = GridLayoutManager(_mActivity, 2)
-        binding.list.setHasFixedSize(true)
-        binding.list.adapter = mGroupVideoAdapter
-        binding.list.addItemDecoration(GridSpacingDecoration(2, DensityUtils.dp2px(_mActivity, 10f), DensityUtils.dp2px(_mActivity, 10f)))
+        // Starts with two columns; the layout listener below adds more when the list is wide
+        // enough. GridSpacingDecoration must always get the same column count as the layout
+        // manager, with two 10dp values converted to pixels for this activity's density.
+        val list = binding.list
+        val gridManager = GridLayoutManager(_mActivity, 2)
+        val spacing = DensityUtils.dp2px(_mActivity, 10f)
+        var gridSpacing = GridSpacingDecoration(2, spacing, spacing)
+        list.layoutManager = gridManager
+        list.setHasFixedSize(true)
+        list.adapter = mGroupVideoAdapter
+        list.addItemDecoration(gridSpacing)
+
+        // One column per 200dp of list width, but never fewer than two.
+        list.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val widthDp = ((right - left) / list.resources.displayMetrics.density).toInt()
+            val columns = maxOf(2, widthDp / 200)
+            if (columns != gridManager.spanCount) {
+                // Posted because a layout requested during a layout pass can be lost.
+                list.post {
+                    if (columns != gridManager.spanCount) {
+                        gridManager.spanCount = columns
+                        list.removeItemDecoration(gridSpacing)
+                        gridSpacing = GridSpacingDecoration(columns, spacing, spacing)
+                        list.addItemDecoration(gridSpacing)
+                    }
+                }
+            }
+        }
 
         mGroupVideoAdapter?.setOnItemClickListener(object : OnItemClickListener() {
             override fun onSingleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
